When the connection fails partway through an image download, the failure is lost during decoding. The user can then be left with a headline picture whose lower part is missing or grey, as if it had loaded normally, and nothing is logged. An image should be displayed only when its whole content has arrived. A download that breaks off should count as any other failed image: the existing "immagine non caricata" line is logged and the view stays as it was. A load cancelled while the image is arriving should also stop reading instead of fetching the rest.

Today doInBackground opens the connection through HttpStreamLoader and hands the live InputStream straight to BitmapFactory.decodeStream. The network reads therefore happen inside the decoder, and this class never sees the outcome of a single one of them. The surrounding catch for IOException looks as if it covers the whole transfer, and the comment above openStream says that an IOException only logs and returns null. In practice that holds for failures while opening or closing the stream, but not for failures while the image is being read.

The cause lies in how BitmapFactory treats its source. decodeStream does not declare IOException, and when a read on the stream throws, the decoder treats this as the end of the input. Depending on the format, the platform version and how much has arrived, it then returns either null or a Bitmap in which only the first rows are filled. In neither case does the exception reach our catch. The null case is merely silent, but the partial Bitmap is the real fault, because it is not null and nothing marks it as incomplete.

Take a JPEG of 200000 bytes whose connection breaks after 120000. Under the present lines, decodeStream consumes the 120000 bytes, swallows the exception from the next read and may return a Bitmap with an empty lower part. doInBackground returns that Bitmap as a success, and it probably ends up in the row. With the bytes read by this class first, the same failing read throws out of the download into the catch. The "immagine non caricata" line is logged with the URL and the exception's message, null is returned, and no decoding takes place.

So the fix is to separate the transfer from the decoding. I read the response into a ByteArrayOutputStream until read returns -1, and only then pass the complete array to BitmapFactory.decodeByteArray. Like the present decodeStream call, that call gets no options, so a complete image is decoded with the same default settings as now. The existing catch and its message keep their role, and they now also cover the part of the transfer where a failure is most likely.

I considered keeping decodeStream and wrapping the stream in one that remembers whether a read threw, then discarding the Bitmap if it did. That would save the intermediate array, but it needs an extra stream class that has to intercept every read variant, and it would still decode data that is thrown away afterwards. Comparing the byte count with a Content-Length header is no better, because the header can be absent and I would have to check whether HttpStreamLoader exposes it. Reading everything first is simpler and rests only on the InputStream contract.

The price is memory: the compressed bytes are held while the Bitmap is being decoded. For headline pictures that is probably small next to the decoded pixels. I move the connection handling into its own private method, so the stream is closed and the loader disconnected before decoding begins. The order of the two steps stays as it is now, with input.close() in the inner finally and loader.disconnect() in the outer one. The two values 10000 and 15000 passed to HttpStreamLoader do not change either.

Owning the read loop also settles what happens on cancellation. At present isCancelled is checked once, before the connection is opened. MainActivity calls ImageLoadTask.cancelAll(), and a task that is already inside decodeStream at that point has no later check to stop it. In the new loop I test isCancelled before every read, with a buffer of 8192 bytes. If a task is cancelled while its third read is in progress, it holds at most 24576 bytes and does not start a fourth read. A read that is already blocked still has to return or fail first, so this shortens the work but does not end it instantly.

Cancellation can also arrive during the read that returns -1. For that reason the method checks isCancelled once more after the loop and returns null instead of the array, and doInBackground skips decoding when it gets null. An empty response is a different case: it gives an array of length 0, which decodeByteArray cannot turn into a Bitmap, so the result is null. Complete content that is not an image also still produces null without a log line, since no IOException is involved.

There is one limit to state honestly. If a server closes early and the stream reports a plain -1 instead of an exception, this code cannot tell that end from a real one. The platform's HTTP streams normally throw when a response of declared length is cut short, but it still has to be checked that HttpStreamLoader passes such a stream through unchanged.

A test should pin down the boundary between a complete and an interrupted transfer. A stream that delivers a valid image in several small chunks must yield a Bitmap of the right dimensions. A stream that delivers most of the same image and then throws IOException must yield null. A third case should cancel the task after the first chunk and assert that no Bitmap is produced, that reading stops, and that the stream is closed and the loader disconnected. HeadlineAdapter constructs the task with just its ImageView, and that constructor is not affected.

@@ -3,6 +3,8 @@
  * view's tag still equals the requested URL. onPreExecute registers the task in a shared static
  * set. onPostExecute or onCancelled removes it, so cancelAll reaches every task still registered.
  * The view is held weakly, so a pending download does not keep a closed screen's view alive.
+ * The image is read completely before it is decoded, so a connection that breaks off midway
+ * counts as a failed download and never puts half an image in the view.
  */
 package common;
 
@@ -12,6 +14,7 @@
 import android.util.Log;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
@@ -33,6 +36,11 @@
      * and any caller of cancelAll touch it.
      */
     private static final Set<ImageLoadTask> runningTasks = new HashSet<ImageLoadTask>();
+
+    /**
+     * Bytes requested per read. Cancellation is checked between two reads.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     private final WeakReference<ImageView> imageViewRef;
     private String url;
@@ -74,25 +82,20 @@
         if (url == null || url.isEmpty() || isCancelled()) {
             return null;
         }
-        HttpStreamLoader loader = null;
+        byte[] data;
         try {
-            loader = new HttpStreamLoader(new URL(url), 10000, 15000);
-            // The stream is closed before the outer finally disconnects the loader. An IOException
-            // only logs and returns null, so a failed image leaves the view as it was.
-            InputStream input = loader.openStream();
-            try {
-                return BitmapFactory.decodeStream(input);
-            } finally {
-                input.close();
-            }
+            data = download(new URL(url));
         } catch (IOException e) {
+            // An IOException, even one in the middle of the transfer, only logs and returns null,
+            // so a failed image leaves the view as it was.
             Log.d("ImageLoadTask", "immagine non caricata: " + url + " - " + e.getMessage());
             return null;
-        } finally {
-            if (loader != null) {
-                loader.disconnect();
-            }
         }
+        // No data means that the task was cancelled during the download.
+        if (data == null) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
     @Override
@@ -111,6 +114,35 @@
         removeFromRunning();
     }
 
+    /**
+     * Reads the whole image, or returns null if the task is cancelled before the end. The bytes
+     * are not decoded straight from the stream, because BitmapFactory hides a failed read and may
+     * return the part of the image that had already arrived.
+     */
+    private byte[] download(URL imageUrl) throws IOException {
+        HttpStreamLoader loader = null;
+        try {
+            loader = new HttpStreamLoader(imageUrl, 10000, 15000);
+            // The stream is closed before the outer finally disconnects the loader.
+            InputStream input = loader.openStream();
+            try {
+                ByteArrayOutputStream output = new ByteArrayOutputStream();
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while (!isCancelled() && (count = input.read(buffer)) != -1) {
+                    output.write(buffer, 0, count);
+                }
+                return isCancelled() ? null : output.toByteArray();
+            } finally {
+                input.close();
+            }
+        } finally {
+            if (loader != null) {
+                loader.disconnect();
+            }
+        }
+    }
+
     private void removeFromRunning() {
         synchronized (runningTasks) {
             runningTasks.remove(this);
